A basic-template card that is incomplete or partly malformed should still bind on its own terms. Today a card with an empty section list, or with a section colour that cannot be parsed, throws out of `onBind`. A card without a title widget keeps the title of whichever card the holder displayed before.

Such a card should appear with whatever valid content it has. It should have no title when it has no title text, and the default background when its colour is unusable. It should stay deletable by long press. One bad card must not break the list or show another card's content. Complete cards should look and behave as they do now.

`onBind` treats a card as a fixed shape: it has a first section, that section has a title widget, and any colour in its styling is valid. Each of these assumptions can fail independently, and each failure damages more than the part that is missing. I want every card to bind from its own data only, with an absent or unusable part costing just that part.

The first assumption is `card.d.b[0]`. The comment above it already says that an empty section list throws `IndexOutOfBoundsException`. Nothing in `onBind` catches the exception, so it leaves the method before any indicator, click handler or long-click handler is set. The caller is probably a list adapter, in which case one empty card takes down the whole screen rather than one row.

The second assumption is the background colour. The present condition checks that `sectionStyling` is not null and that its `a_4` is not empty, then passes the string to `Color.parseColor`. That call throws `IllegalArgumentException` for text it does not understand. It runs after the widgets are filled but before `setOnLongClickListener`, so a purely decorative value stops the rest of the binding.

The third problem is quieter, because it throws nothing. `resetDefaultState` sets the indicators, the button and the message to `GONE`, but it does not touch `header`. The header branch in the loop assigns `header.text` only when a widget with position 1 and the text type exists. If the holder is bound again to a card without that widget, the old text remains on screen beside the new card's content.

Two inputs in sequence show this. Suppose a holder is bound to a card whose position 1 text is "Sale", and then to a card whose only widget is a message "Hello" at position 2. Under the present lines, the second bind shows "Hello" under the title "Sale". With the new lines, `header` is `GONE` after the reset, no widget makes it visible, and only "Hello" appears.

For the title I follow the treatment that the message already gets: hidden by the reset, then shown only when its widget has text. I could instead assign an empty string in the reset, but that would leave a blank title line and make two neighbouring text views behave differently. The header and message branches then do the same work, so one helper, `setUpText`, can serve both. It also removes the `continue` from inside the `when`, since an early return from the helper does the same job.

This has one consequence that a user can notice. A card whose title widget is present but empty now shows a blank title view, and it will show none at all. Views positioned relative to the header may therefore move up in that case. I think this is the right result, but the layout still has to be checked with the header `GONE`.

For the missing section I use `firstOrNull()` and keep the result in a nullable `section`. Returning early from `onBind` when it is null would be shorter, but it would be wrong. The holder would keep the click and long-click handlers of the previous card, so a long press could offer to delete a card other than the one in that row. Continuing means that the pin, the unclicked dot, both handlers and the time text are all set for the current card.

The card click handler needs a decision, because it passes `section.e` to `g.j.a.g.a().c`. Without a section there is no such value, and I do not want to invent one for a method whose treatment of it I cannot confirm here. The tap therefore still hides the unclicked dot but makes no call. The handler is still installed in that case, since leaving it out would leave the previous card's handler in place. For a card with a section, the arguments stay exactly as they are, including the -1.

For the colour I catch `IllegalArgumentException` around `parseColor` and nothing wider. Checking the string against a pattern first would mean restating the formats that the platform accepts, including named colours, and the two could drift apart. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a string such as "#zzzzzz" is covered as well. No fallback assignment is needed in the catch block, because `resetDefaultState` has already applied `moe_card_background_color`.

As an example, take the section colour "#fff". `parseColor` accepts the six-digit and eight-digit hash forms but not this short one, so the present lines throw and the long-click handler is never set. With the new lines the exception is caught, a line is logged through `g_2.b`, and the card keeps the default background with its widgets and handlers intact. A colour such as "#FF0000" still gives a red background, as it does now.

With a nullable section, leaving everything inside `onBind` would scatter null checks through a method that is already long. I therefore move the widget loop into `setUpWidgets` and the colour into `setUpBackground`, both taking a non-null `c_2`, and `onBind` calls them from a single branch. The colour is then applied before the indicators and the click handler instead of after them. That makes no visible difference, since neither of those steps touches the background. The matching of position and type in the loop stays the same for all four widget kinds.

The comments have to follow the behaviour. The file's opening comment puts the background colour after the indicators and says nothing about incomplete cards, so I reword it. The comment saying that an empty section list throws becomes false and is replaced, and the one about `parseColor` moves next to the new handling. I also document on `onBind` that an incomplete card is still bound in full, because that is what the adapter can now rely on.

Tests should concentrate on binding the same holder twice, since a single bind on a fresh view hides the title fault. A complete card followed by one without a title should leave `header` `GONE`, and a third, complete card should bring it back with its own text. A card with no sections should bind without an exception, show no widgets, and respond to a long press with its own delete dialog. A card with the colour "#fff" should keep the default background and its message, while one with "#FF0000" should turn red. Tapping a card that has a section should still pass `section.e` and -1.

@@ -1,10 +1,11 @@
 /*
  * Binds one basic-template card to its views. onBind first hides every optional view and restores
- * the default background. It then walks the widgets of the card's first section and fills the
- * image, header, message or CTA button, matching each by both its a_4 position and its b type.
- * After that it sets the pin and unclicked indicators, the section background colour, the click
- * and long-click handlers, and the time text. The image is sized as a square whose side is a
- * fraction of the screen width.
+ * the default background. It then walks the widgets of the card's first section, fills the image,
+ * header, message or CTA button, matching each by both its a_4 position and its b type, and applies
+ * the section background colour. After that it sets the pin and unclicked indicators, the click and
+ * long-click handlers, and the time text. A card with no section, no header text or a colour that
+ * cannot be parsed is still bound; only the affected parts stay in their default state. The image
+ * is sized as a square whose side is a fraction of the screen width.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
@@ -96,6 +97,7 @@
         unClickedIndicator.visibility = View.GONE
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
+        header.visibility = View.GONE
         message.visibility = View.GONE
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
     }
@@ -152,6 +154,69 @@
     }
 
     /**
+     * Shows the widget text in the given view as compact HTML. An empty widget text leaves the
+     * view GONE, as resetDefaultState set it.
+     */
+    private fun setUpText(textView: TextView, widget: h_2) {
+        if (widget.c.isEmpty()) {
+            g_2.b("$tag onBind() : Widget text missing will not show widget.")
+            return
+        }
+
+        textView.text = HtmlCompat.w(widget.c, (Html.FROM_HTML_MODE_COMPACT))
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the views from the widgets of the section. A widget must match both its position
+     * (0 image, 1 header, 2 message, 3 button) and its type; any other pair is skipped.
+     */
+    private fun setUpWidgets(activity: Activity, card: g.j.a.i.b_2, section: c_2) {
+        val imageWidget = g.j.a.i.j.e_2.IMAGE
+        val buttonWidget = g.j.a.i.j.e_2.BUTTON
+        val textWidget = g.j.a.i.j.e_2.TEXT
+
+        for (widget: h_2 in section.d) {
+            g_2.e("$tag onBind() : Widget: $widget")
+            when {
+                widget.a_4 == 0 && widget.b == imageWidget -> {
+                    setUpImage(activity, widget)
+                }
+
+                widget.a_4 == 1 && widget.b == textWidget -> {
+                    setUpText(header, widget)
+                }
+
+                widget.a_4 == 2 && widget.b == textWidget -> {
+                    setUpText(message, widget)
+                }
+
+                widget.a_4 == 3 && widget.b == buttonWidget -> {
+                    setupCta(widget, activity, card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the default background only for a non-empty colour string that Color.parseColor
+     * accepts. For any other text parseColor throws IllegalArgumentException, and the background
+     * from resetDefaultState stays.
+     */
+    private fun setUpBackground(section: c_2) {
+        val sectionColor: String? = section.c?.a_4
+        if (sectionColor == null || sectionColor.isEmpty()) {
+            return
+        }
+
+        try {
+            view.setBackgroundColor(Color.parseColor(sectionColor))
+        } catch (e: IllegalArgumentException) {
+            g_2.b("$tag onBind() : Invalid section colour $sectionColor, keeping the default background.")
+        }
+    }
+
+    /**
      * The bitmap is not set on the view directly; it is posted through the shared card
      * controller's g_4, which is created first if still null.
      */
@@ -169,6 +234,11 @@
         }
     }
 
+    /**
+     * Binds the card using only its own data, so nothing from the card bound before stays on
+     * screen. An incomplete card is still bound in full: missing or unusable parts are left out,
+     * while the indicators, both click handlers and the time text are always set.
+     */
     fun onBind(
         activity: Activity,
         card: g.j.a.i.b_2,
@@ -176,43 +246,17 @@
         position: Int,
         cardListAdapter: a
     ) {
-        val imageWidget = g.j.a.i.j.e_2.IMAGE
-        val buttonWidget = g.j.a.i.j.e_2.BUTTON
-        val textWidget = g.j.a.i.j.e_2.TEXT
-
         val context: Context = activity.applicationContext
         resetDefaultState(context)
 
-        // Only the first section is read; a card with an empty section list throws
-        // IndexOutOfBoundsException here.
-        val section: c_2 = card.d.b[0]
-        for (widget: h_2 in section.d) {
-            g_2.e("$tag onBind() : Widget: $widget")
-            // A widget must match both its position (0 image, 1 header, 2 message, 3 button) and
-            // its type; any other pair is skipped.
-            when {
-                widget.a_4 == 0 && widget.b == imageWidget -> {
-                    setUpImage(activity, widget)
-                }
-
-                widget.a_4 == 1 && widget.b == textWidget -> {
-                    header.text = HtmlCompat.w(widget.c, (Html.FROM_HTML_MODE_COMPACT))
-                }
-
-                widget.a_4 == 2 && widget.b == textWidget -> {
-                    if (widget.c.isEmpty()) {
-                        g_2.b("$tag onBind() : Widget text missing will not show widget.")
-                        // continue moves to the next widget and leaves the message GONE.
-                        continue
-                    }
-                    message.text = HtmlCompat.w(widget.c, (Html.FROM_HTML_MODE_COMPACT))
-                    message.visibility = View.VISIBLE
-                }
-
-                widget.a_4 == 3 && widget.b == buttonWidget -> {
-                    setupCta(widget, activity, card)
-                }
-            }
+        // Only the first section is read. A card with an empty section list has none; it keeps the
+        // state set by resetDefaultState and the rest of the bind still runs.
+        val section: c_2? = card.d.b.firstOrNull()
+        if (section != null) {
+            setUpWidgets(activity, card, section)
+            setUpBackground(section)
+        } else {
+            g_2.b("$tag onBind() : Card has no section, will not show any widget.")
         }
 
         // The pin shows only for the item at position 0, and only when card.e.a_4 is true.
@@ -230,18 +274,14 @@
             override fun onClick(view: View?) {
                 unClickedIndicator.visibility = View.GONE
                 // A tap on the whole card passes the section's e value and -1 in place of a widget
-                // position, unlike a CTA tap.
-                g.j.a.g.a().c(activity, section.e, card, -1)
+                // position, unlike a CTA tap. Without a section there is no e value to pass, so the
+                // tap only hides the indicator.
+                if (section != null) {
+                    g.j.a.g.a().c(activity, section.e, card, -1)
+                }
             }
 
         })
-
-        val sectionStyling = section.c
-        // The default background is replaced only for a non-empty colour string. Color.parseColor
-        // throws IllegalArgumentException for text it cannot parse.
-        if (sectionStyling != null && sectionStyling.a_4?.isNotEmpty() == true) {
-            view.setBackgroundColor(Color.parseColor(sectionStyling.a_4))
-        }
 
         view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
